The package picker offers every package in the project as a destination. When a user picks where to move a package, the picker still lists that package and everything below it. Choosing one of them would put the package inside itself. The picker should be able to leave out one given package and its whole subtree, while today's callers keep their current output.

The picker's node XML comes from getNodeXML with a_bPkgsOnly set to true, called from getRootPackageDataForPkgPicker and getExpandPackageDataForPkgPicker. The package loop in getNodeXML writes an Item for every element returned by GetElements(ENUM_TYPES_PACKAGE), with Children always 1. Nothing can filter that loop. A move dialog built on the picker therefore shows the package being moved, and the user can drill into its children. Both choices are targets that would make the hierarchy cyclic.

I want to keep the filtering where the items are written, so getNodeXML gets an extra int parameter, a_iExcludeKey. The package loop skips the package whose key matches it. Skipping that one item is enough to hide the subtree, because the picker expands only nodes it was given. Its descendants therefore never get requested. I considered filtering the XML afterwards in the servlet, or checking every offered package's GetHierarchyKeys against the excluded key. The first means parsing strings the bean has just built. The second costs a hierarchy walk per item for something a single comparison already settles at the parent level.

The existing public signatures stay as they are, and callers rely on them. getRootPackageDataForPkgPicker(a_oRPX) and getExpandPackageDataForPkgPicker(a_oRPX, a_iPkgKey) now delegate to new three-argument forms with an exclude key of 0. The explorer's own getRootPackageData and getExpandPackageData pass 0 directly. I use 0 to mean "leave out none" because the file already treats a package key of 0 as "no package": the root is recognised by getPackageKey() == 0. The guard checks for a non-zero key before comparing, so a package can never be hidden by accident. The getNodeXML comment has to mention the exception, and the new public methods get doc comments saying what the key does and that 0 disables it.

There are edge cases. The excluded key only affects the package loop. Documents, views and requirements are never written in picker mode anyway. If the excluded package is the one being expanded, its node is still produced, because only child items are filtered. A direct request for a package below the excluded one is not refused either. The picker probably never makes such a request, since it cannot display those packages. A test should pin down three things: with exclude 0 the output is byte-for-byte what it is today; the excluded package's Item is missing while its siblings keep their order; and excluding a key that is not a child of the expanded package changes nothing.

Take an example. The root holds packages A (key 12) and C (key 20), and A holds B (key 15). Today getRootPackageDataForPkgPicker gives a Node with Items for 12 and 20, both Children="1", and expanding 12 yields B. With getRootPackageDataForPkgPicker(rpx, 12), the Node holds only the Item for 20. Neither A nor B can be reached. The same call with 0, or through the old two-argument method, still lists 12 and 20.

@@ -27,23 +27,38 @@
 	/** The root's contents: packages, documents, views and top-level requirements. */
 	public String getRootPackageData(RPXInstance a_oRPX) throws Exception
 	{
-		return getNodeXML(a_oRPX.getProject(), root(a_oRPX), false);
+		return getNodeXML(a_oRPX.getProject(), root(a_oRPX), false, 0);
 	}
 
 	/** The root's packages only, for the package picker. */
 	public String getRootPackageDataForPkgPicker(RPXInstance a_oRPX) throws Exception
 	{
-		return getNodeXML(a_oRPX.getProject(), root(a_oRPX), true);
+		return getRootPackageDataForPkgPicker(a_oRPX, 0);
+	}
+
+	/**
+	 * The root's packages for the package picker, leaving out the package with a_iExcludeKey (and so
+	 * everything below it), as when choosing where to move that package; 0 leaves out none.
+	 */
+	public String getRootPackageDataForPkgPicker(RPXInstance a_oRPX, int a_iExcludeKey) throws Exception
+	{
+		return getNodeXML(a_oRPX.getProject(), root(a_oRPX), true, a_iExcludeKey);
 	}
 
 	public String getExpandPackageData(RPXInstance a_oRPX, int a_iPkgKey) throws Exception
 	{
-		return getNodeXML(a_oRPX.getProject(), getPackage(a_oRPX, a_iPkgKey), false);
+		return getNodeXML(a_oRPX.getProject(), getPackage(a_oRPX, a_iPkgKey), false, 0);
 	}
 
 	public String getExpandPackageDataForPkgPicker(RPXInstance a_oRPX, int a_iPkgKey) throws Exception
 	{
-		return getNodeXML(a_oRPX.getProject(), getPackage(a_oRPX, a_iPkgKey), true);
+		return getExpandPackageDataForPkgPicker(a_oRPX, a_iPkgKey, 0);
+	}
+
+	/** A package's packages for the package picker, leaving out the package with a_iExcludeKey; 0 leaves out none. */
+	public String getExpandPackageDataForPkgPicker(RPXInstance a_oRPX, int a_iPkgKey, int a_iExcludeKey) throws Exception
+	{
+		return getNodeXML(a_oRPX.getProject(), getPackage(a_oRPX, a_iPkgKey), true, a_iExcludeKey);
 	}
 
 	/** Reads the root package again from the project. */
@@ -235,8 +250,11 @@
 		}
 	}
 
-	/** A package's node: its packages, then documents, views and requirements (top-level ones only). */
-	private String getNodeXML(Project a_oProj, Package a_oPkg, boolean a_bPkgsOnly)
+	/**
+	 * A package's node: its packages (but the one with a_iExcludeKey, unless that is 0), then documents,
+	 * views and requirements (top-level ones only).
+	 */
+	private String getNodeXML(Project a_oProj, Package a_oPkg, boolean a_bPkgsOnly, int a_iExcludeKey)
 	{
 		boolean bRoot = a_oPkg.getPackageKey() == 0;
 		StringBuffer oXML = startNode(a_oPkg.getKey(), ENUM_TYPES_PACKAGE, bRoot ? a_oProj.getName() : a_oPkg.getName());
@@ -244,6 +262,8 @@
 		for (int i = 0; i < ao.length; i++)
 		{
 			Package oPkg = new Package(ao[i]);
+			if (a_iExcludeKey != 0 && oPkg.getKey() == a_iExcludeKey)
+				continue;	// not offered, so nothing below it can be reached either
 			item(oXML, ENUM_TYPES_PACKAGE, oPkg.getKey(), oPkg.getName(), true, 0);
 		}
 		if (!a_bPkgsOnly)
